Exporting measurements into a document the user picked is left half done. The picker hands back a Uri, but exports only accept a File or an already open stream, so each caller must open, close and clean up the document itself. If an export fails midway, a broken document can stay in the user's folder, and the reported name ignores any rename made in the picker. Let callers export straight to the picked document, get its actual name back, and have a failed write leave no partial document where the provider allows deletion. Existing File and stream exports must keep working as they do.

The picker contract and the export functions do not meet. `CreateFile` is an `ActivityResultContract<CreateFileContract, Uri?>`, so a successful pick ends in a `Uri`. The `exportFile` overloads take either a `File` or a `fileName` with an `OutputStream`. A caller holding a `Uri` has to turn it into a stream first, and nothing in the handler helps with that step.

That step carries more responsibility than it seems to. The stream overload says that it does not close the stream and that the caller still owns it. The caller must therefore open the stream through the content resolver, handle a null result, close the stream on every path and decide what happens to the document when `exportToFle` throws. By the time an export starts, the picker has already created the document, so an exception midway leaves an empty or truncated file in a folder the user chose. I know that `MeasureShareManager` launches this contract and calls `exportFile`, so this is a real flow in the program.

I want a third `exportFile` overload that takes the picked `Uri`, a fallback name, the geometries, the export type and the progress listener. It opens the stream, delegates to the existing stream overload inside `use`, and cleans up on failure. Delegating keeps a single call to the share manager for streams, and it also means `additionalData` stays null on this path, which I state in the KDoc. Making the stream overload close its argument would be the smaller alternative, but it would change the contract for anyone who writes more to the stream afterwards, and it still could not delete the document, because a stream does not know its `Uri`.

The name needs care too. The stream overload returns the `fileName` it was given, which is only as good as what the caller passes. The name in `CreateFileContract` is a suggestion, and the user can edit it in the picker. I will ask the provider for `OpenableColumns.DISPLAY_NAME` and fall back to the suggested name when there is no row, no such column, or a blank value. I look the column up by name rather than assuming index 0, because a provider may ignore the projection.

Suppose the suggested name is "fields.kml" and the user changes it to "north.kml". Today a caller that opens the stream itself and passes "fields.kml" gets "fields.kml" back, although the saved document is called "north.kml". With the new overload the query yields "north.kml", that name goes to the share manager, and "north.kml" is returned. If the provider reports no name, the result is "fields.kml", the same as today. The library probably uses this name only as a label, since the format comes from `exportType`, but that still has to be checked for each export type.

I will open the document with mode "wt" rather than the default. The system picker can let the user choose an existing document to overwrite, and plain "w" does not guarantee truncation with every provider. Writing 2,000 bytes over a 5,000-byte document could then leave 3,000 stale bytes at the end. With "wt" the old content is dropped when the stream opens.

The same point settles when deletion is safe. If opening fails, either with an exception or with a null stream, I leave the document alone, because it may be an existing one whose content is still intact. The cost is that a freshly created empty document can remain in that case, which I prefer to deleting a user's data. Once the stream is open in truncating mode the previous content is already gone, so removing the document after a later failure destroys nothing that could still be saved.

For a failure midway, take a `NetworkFailedException` thrown from `exportToFle` after some bytes are written. Today the stream overload lets it propagate and the document keeps those bytes. In the new overload, `use` closes the stream first, then the document is deleted and the same exception is rethrown, so error handling by exception type still works. The try block surrounds `use`, so an exception from closing the stream counts as a failed export as well. I catch `Throwable` there because a large export can run out of memory, and it is always rethrown.

Deletion itself can fail, since not every document provider supports it. That must not hide the real cause, so the cleanup exception is attached with `addSuppressed` and the export error is still the one that reaches the caller. The overload does blocking work, like its siblings, so its KDoc tells callers to keep it off the main thread. The header comment speaks of both overloads returning the target they were given, which would no longer cover every case, so it has to describe the third one.

Tests should use a fake content provider and a mocked share manager. They should pin down that a renamed document's name is returned, that a missing or blank name gives the suggested one, and that the stream is closed after success. They should also check that an export error deletes the document and surfaces unchanged, that a failing deletion appears only as a suppressed exception, and that a document which cannot be opened is never deleted. The File and stream overloads keep their signatures and bodies, so existing calls still resolve to them.

@@ -3,8 +3,10 @@
  * file or stream. It also supplies an activity-result contract that opens the system picker to
  * create the target document. shareLink reads the user's selected distance and area units from
  * PreferencesManager and keeps only each unit's id. It sends those ids, along with fixed values,
- * as share metadata next to the geometries and pictures. Both exportFile overloads pass their
- * input straight to the share manager and return the target they were given.
+ * as share metadata next to the geometries and pictures. The exportFile overloads for a File and
+ * for a stream pass their input straight to the share manager and return the target they were
+ * given. The overload for a picked document opens and closes the stream itself, deletes the
+ * document when writing it fails, and returns the name the document really has.
  */
 package lt.bratero.fieldsareameasure.share
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContract
 import com.google.android.gms.maps.model.LatLng
 import java.io.File
@@ -39,6 +43,10 @@
      */
     class CreateFileContract(val mimeType: String, val name: String)
 
+    /**
+     * Opens the system picker and gives the Uri of the created document, which can be passed to
+     * the exportFile overload that takes a Uri.
+     */
     class CreateFile : ActivityResultContract<CreateFileContract, Uri?>() {
         override fun createIntent(context: Context, input: CreateFileContract): Intent {
             // CATEGORY_OPENABLE limits the picker to documents that can be opened as a stream, and
@@ -78,12 +86,53 @@
        return file
     }
 
+    /**
+     * Exports into a document picked through CreateFile and returns the document's actual name,
+     * which the user may have changed in the picker. suggestedName is used when the provider
+     * reports no name. No additionalData is passed on. This blocks while writing, so call it off
+     * the main thread.
+     */
+    @Throws(IOException::class, NetworkFailedException::class)
+    fun exportFile(document: Uri, suggestedName: String, sharedMeasures: List<BaseGeometryInterface<LatLng>>, exportType: ExportType, progressListener: SerializeProgressListener): String {
+        val documentName = queryDocumentName(document) ?: suggestedName
+        // "wt" truncates, so overwriting a longer document leaves no old bytes at the end. If the
+        // document cannot be opened it is left alone, because it may still hold earlier content.
+        val outputStream = context.contentResolver.openOutputStream(document, "wt")
+            ?: throw IOException("Could not open $document for writing")
+        return try {
+            outputStream.use { exportFile(documentName, it, sharedMeasures, exportType, progressListener) }
+        } catch (e: Throwable) {
+            deleteIncompleteDocument(document, e)
+            throw e
+        }
+    }
+
     @Throws(IOException::class, NetworkFailedException::class)
     fun exportFile(fileName: String, outputStream: OutputStream, sharedMeasures: List<BaseGeometryInterface<LatLng>>, exportType: ExportType, progressListener: SerializeProgressListener): String {
         // additionalData is always null on this path, and the stream is not closed here, so the
-        // caller still owns it.
+        // caller still owns it. The Uri overload relies on this and closes the stream it opened.
         fieldShareManager.exportToFle(fileName, outputStream, sharedMeasures, exportType, null, progressListener)
         return fileName
     }
 
+    /**
+     * Returns null when the provider gives no row, no name column or a blank name.
+     */
+    private fun queryDocumentName(document: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return context.contentResolver.query(document, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
+    }
+
+    private fun deleteIncompleteDocument(document: Uri, cause: Throwable) {
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, document)
+        } catch (e: Exception) {
+            // Not every provider supports deletion; the export error must stay the one reported.
+            cause.addSuppressed(e)
+        }
+    }
+
 }
